PlayerLogoButton draws its layout thumbnail unevenly. Outlines that run along the edge of the view lose half their thickness, so they look thinner than the inner ones. The icon is also forced into the view's aspect ratio, which stretches any logo of a different shape. Every outline should show at full thickness inside the view, and the icon should keep its own proportions, centred, without exceeding the space it gets today. Icons with no intrinsic size should still fill that space. If the view is too small for a shape or the icon, leave that part out.

The button paints three squares on the left and a panel on the right, then puts the icon over the panel. All four rectangles go through rectF, and each is drawn once with paint and once with borderPaint. The coordinates run right up to the view: the first square starts at 0, 0, the last square ends at height, and the panel ends at width and height.

borderPaint uses Paint.Style.STROKE with a width of two density-independent pixels, and Canvas centres a stroke on the rectangle it is given. Half of the border therefore falls outside that rectangle. Where the rectangle touches the view's edge, the outer half lies beyond the view and is lost under the usual clipping to the view's bounds. The edges that face the gaps between the shapes keep both halves, so a single square ends up with borders of two different thicknesses.

Take density 1 and a view of 240 by 120. The first square runs from 0 to 30 in both directions, and its border is 2 px wide. Its left border covers -1 to 1, of which only 0 to 1 is inside the view, while its right border covers 29 to 31 and shows in full. The panel, from 50 to 240, has the same problem on its top, right and bottom sides, and only its left border is complete.

The fix I prefer is to treat the computed coordinates as outer edges and to pull the rectangle in by half the stroke width before drawing. In the example, the first square is then drawn from 1 to 29, and its border covers 0 to 2 on the left and 28 to 30 on the right. Both sides are 2 px wide and fully inside the view. Doubling the stroke only on the edges that touch the view would also hide the symptom, but it would need a separate rule for each shape.

The inset has to apply to every shape, including sides that do not touch the view. If only the outer sides moved, the middle square would stop being square. The visible cost is small: in the example, the border of the first square now ends at 30 instead of 31 and that of the middle square starts at 45 instead of 44, so the clear gap between them grows from 13 px to 15 px. The gap between the squares and the panel grows by the same 2 px. The positions derived from w and q do not change.

Since four shapes need the same three steps, I want them in one private helper, drawCell, which takes the outer coordinates. It also removes an inconsistency: the first square paints its border before its fill, while the other three shapes do the reverse. Both paints are white and their colours differ only in alpha, so this order should make no visible difference, but a single order is easier to follow.

The icon has a separate problem with the same root, namely that the geometry ignores what is being drawn. Its bounds take the panel's width less 8 dp on each side, and the height comes from rectF.width() / width * height. That gives the icon the aspect ratio of the whole button, whatever the drawable's own ratio is. At 240 by 120, every icon gets a box 174 wide and 87 high, so a square 100 by 100 logo is stretched to twice its proper width.

I keep that box as the limit and fit the icon inside it, rather than letting the icon grow to the full height of the panel. An icon whose ratio matches the view then keeps its present size, and no icon becomes larger than it is today. The scale factor is the smaller of the box width over intrinsicWidth and the box height over intrinsicHeight. For the square logo these are 1.74 and 0.87, so it is drawn at 87 by 87, from 101.5 to 188.5 horizontally and from 16.5 to 103.5 vertically before rounding. A 400 by 100 logo is limited by the width instead, and becomes 174 by 43.5.

Some drawables report no intrinsic size, a plain colour being the usual example, and they return -1 for both dimensions. There is no ratio to preserve in that case, so fitIcon falls back to the whole box, which is what those drawables get now. The check must cover both dimensions, because one missing value is enough to make the ratio meaningless.

Because drawCell leaves rectF inset by the border, the icon code can no longer rely on what the panel drawing left behind. It has to set rectF to the panel's outer coordinates again before applying the 8 dp margin. Otherwise the box would lose another half border on each side, and every icon would shrink slightly for no reason.

Small views need a decision as well, since an inset can turn a rectangle inside out. At density 1 with a view 60 wide and 120 high, the panel runs from 50 to 60, and the margin puts the left side at 58 and the right side at 52. The present lines pass such inverted bounds to the icon. I would rather stop when rectF is empty, and do the same in drawCell when the border leaves no interior. A square only 2 px wide at density 1 therefore disappears instead of showing as a blot of border, which seems acceptable at that size.

Nothing changes for callers in terms of API: the class name, its constructor and its superclass stay, so the `!is PlayerLogoButton` check on the next focus target in PlayerLayout still compiles and behaves the same. A test should draw the button into a bitmap at a known density and check that the first square's left and right borders are equally thick. It should also capture the bounds given to a drawable for a matching ratio, a square, a very wide icon and one without intrinsic size, allowing a pixel for rounding, and confirm that the 60 by 120 view draws no icon.

@@ -2,7 +2,8 @@
  * Draws a player button as a layout thumbnail: three small squares stacked on the left and a wide
  * panel on the right holding the icon. IconButton provides paint, rectF, drawable and
  * focusFraction; as focus rises, the fills go from transparent to white, the borders from 70% to
- * full opacity, and the icon is darkened through createDimFilter.
+ * full opacity, and the icon is darkened through createDimFilter. Borders stay inside the view,
+ * and the icon keeps its own proportions.
  */
 package tv.zaltato.android.ui.player
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import tv.zaltato.android.ui.views.IconButton
 import kotlin.math.roundToInt
@@ -31,6 +33,9 @@
         style = Paint.Style.STROKE
         strokeWidth = resources.displayMetrics.density * 2
     }
+
+    // A stroke is centred on its rectangle, so half of it would fall outside without this inset.
+    private val borderInset = borderPaint.strokeWidth / 2f
 
     /**
      * Scales red, green and blue by 1 - fraction and keeps alpha: 0 leaves colours unchanged, 0.5
@@ -57,29 +62,18 @@
 
         // Each column slot is a third of the height and a quarter of that forms the gaps: at
         // height 120, w is 40 and q is 10, squares are 30 px at y 0, 45 and 90, and the panel
-        // starts at x 50.
+        // starts at x 50. These are outer edges: drawCell keeps the borders inside them.
         val w = height / 3f
 
         val q = w / 4f
 
         // Three small squares in a column on the left, one large panel on the right
-        rectF.set(0f, 0f, w - q, w - q)
-        rectF.offsetTo(0f, 0f)
-        canvas.drawRect(rectF, borderPaint)
-        canvas.drawRect(rectF, paint)
+        val size = w - q
+        drawCell(canvas, 0f, 0f, size, size)
+        drawCell(canvas, 0f, (height - size) / 2f, size, (height + size) / 2f)
+        drawCell(canvas, 0f, height - size, size, height.toFloat())
 
-        rectF.offsetTo(0f, (height - rectF.height()) / 2f)
-        canvas.drawRect(rectF, paint)
-        canvas.drawRect(rectF, borderPaint)
-
-        rectF.offsetTo(0f, height - rectF.height())
-        canvas.drawRect(rectF, paint)
-        canvas.drawRect(rectF, borderPaint)
-
-
-        rectF.set(w + q, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRect(rectF, paint)
-        canvas.drawRect(rectF, borderPaint)
+        drawCell(canvas, w + q, 0f, width.toFloat(), height.toFloat())
 
 
 
@@ -87,21 +81,17 @@
         if (icon != null && width > 0) {
             val res = resources.displayMetrics.density
 
-            // The icon sits in the panel inset by 8 dp on each side; its height keeps the view's
-            // aspect ratio, vertically centred.
+            // The icon's box is the whole panel inset by 8 dp on each side; the height of the box
+            // keeps the view's aspect ratio, vertically centred.
+            rectF.set(w + q, 0f, width.toFloat(), height.toFloat())
             rectF.inset(res * 8, 0f)
+            if (rectF.isEmpty) return
+
             // Example at density 1, 240 by 120: the panel is 50 to 240, the inset 58 to 232 (174
             // wide), so the height is 174 / 240 * 120 = 87, from 16.5 to 103.5 before rounding.
             val scale = rectF.width() / width * height.toFloat()
 
-            bounds.apply {
-                set(
-                    rectF.left.roundToInt(),
-                    (rectF.centerY() - scale / 2).roundToInt(),
-                    rectF.right.roundToInt(),
-                    (rectF.centerY() + scale / 2).roundToInt()
-                )
-            }
+            fitIcon(icon, rectF.width(), scale)
 
             icon.bounds = bounds
 
@@ -114,4 +104,38 @@
             icon.draw(canvas)
         }
     }
+
+    /**
+     * Draws one filled and outlined rectangle whose border ends exactly at the given edges. Draws
+     * nothing if the border leaves no room inside them.
+     */
+    private fun drawCell(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        rectF.set(left, top, right, bottom)
+        rectF.inset(borderInset, borderInset)
+        if (rectF.isEmpty) return
+
+        canvas.drawRect(rectF, paint)
+        canvas.drawRect(rectF, borderPaint)
+    }
+
+    /**
+     * Sets bounds to the largest area with the icon's aspect ratio that fits the given box, centred
+     * in rectF. An icon without an intrinsic size fills the box.
+     */
+    private fun fitIcon(icon: Drawable, boxWidth: Float, boxHeight: Float) {
+        var iconWidth = boxWidth
+        var iconHeight = boxHeight
+        if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            val fit = minOf(boxWidth / icon.intrinsicWidth, boxHeight / icon.intrinsicHeight)
+            iconWidth = icon.intrinsicWidth * fit
+            iconHeight = icon.intrinsicHeight * fit
+        }
+
+        bounds.set(
+            (rectF.centerX() - iconWidth / 2).roundToInt(),
+            (rectF.centerY() - iconHeight / 2).roundToInt(),
+            (rectF.centerX() + iconWidth / 2).roundToInt(),
+            (rectF.centerY() + iconHeight / 2).roundToInt()
+        )
+    }
 }
